When speech recognition fails, the user sees a toast, but several different failures share the same text, and this handler records nothing about which one occurred. Make the exact recognizer error identifiable in the device log, leaving what the user sees unchanged, so failures can be diagnosed.

The onError callback stops the pulsator, maps the error code to a toast text and shows it. As the comment above the switch says, network, network-timeout and server errors share the no-internet string, and every code without a text of its own asks the user to repeat. That suits the user but loses information: once the toast is chosen, the code is gone. Someone told that the screen says there is no internet cannot tell a dead connection from a failing recognition server.

I want the code written to the log before it is folded into a message. Splitting the toast texts further would also separate the cases, but it would put technical detail in front of users and change wording that is deliberately shared. Logging the chosen message instead would repeat the ambiguity. A bare number is enough in principle, yet it forces a lookup in the SpeechRecognizer constants, so I pair it with the constant's name from a small private helper. Warning level seems right, since these failures are expected now and then and the user can try again.

Take ERROR_SERVER, which is 4. At present it gives the no-internet toast and no log entry from this handler; afterwards the toast is the same and the log reads "Recognizer error 4 (ERROR_SERVER)". For ERROR_RECOGNIZER_BUSY, which is 8, the user is still asked to repeat, and the log reads "Recognizer error 8 (ERROR_RECOGNIZER_BUSY)".

Newer platform versions can send codes the helper does not name. Those come out as "unknown", but the number is always printed, so they can still be looked up. I don't refer to newer constants, because I would first have to check which SDK level the project compiles against. The entry holds only the code and its name, no recognized speech. A test should pin down that two codes sharing a toast produce different log lines, that an unlisted code keeps its number, and that the toast for each code stays as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import ir.tapsell.plus.Co;
 import ir.tapsell.plus.ConversationMessage;
@@ -41,6 +42,8 @@
         // The pulsing animation is stopped first for every error, so the screen no longer looks as
         // if it is listening.
         activity.pulsator.stop();
+        // Several codes share one toast text, so the code itself is logged to tell them apart.
+        Log.w("SpeechRecognition", "Recognizer error " + error + " (" + errorName(error) + ")");
         String message;
         // Network, network-timeout and server errors share the no-internet string. No-match and
         // missing microphone permission each get their own text. Every other code, including
@@ -78,6 +81,22 @@
                 break;
         }
         ToastUtil.showToast(activity, message, 1);
+    }
+
+    // Name of the SpeechRecognizer constant for an error code, used only in the log.
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO: return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_CLIENT: return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_NETWORK: return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH: return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_SERVER: return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default: return "unknown";
+        }
     }
 
     @Override
